TransportListViewModel exposes status as a writable property, but assigning it only changes what later page requests send. Nothing reloads, so the next page is fetched for the new status while the list still belongs to the old one, and a response for the old status can still arrive afterwards and be accepted.

Assigning a different status should start the list over from the first page for that status. Orders of two statuses must never end up in one list, even when responses are late or the first load fails. Assigning the current status should do nothing, and plain refreshes should work as they do now.

The view model takes status in its constructor, stores it in a public var and calls refresh() once from the init block. After that, status is only read again when requestData puts it into the request map. A caller that assigns a new value therefore gets no load at all. The assignment takes effect later, on whichever page request happens to come next, and that request may well be for a page in the middle of the list.

Suppose the model is built with status "40" and page 1 has been handled. A caller then sets status to "50". Under the present lines no request goes out. When the user scrolls, requestData(2) sends status "50" with page "2", and the result goes to handleResponseList as page 2. The base class probably appends it to the rows it already has, so the list shows page 1 of "40" followed by page 2 of "50", and page 1 of "50" is never fetched.

The second half of the problem is timing. The success callback passes every body straight to handleResponseList without checking which status it was requested for. If page 2 of "40" is still on its way when status becomes "50", its rows are accepted as though they belonged to the new list. Reloading on assignment would not cure this alone, because the old response can arrive after the new one.

I want the reload to belong to the property itself, so status gets a setter that returns early when the value is equal, and otherwise stores it and calls refresh(). A separate method for switching status would leave the plain assignment just as misleading as it is today. The property keeps its name and type, so existing reads and assignments still compile. A custom setter means the property has to be initialized where it is declared, and that initializer writes the backing field directly, so construction still triggers exactly one refresh() from the init block.

To recognise late responses I count status changes in listVersion, and each request remembers the count it started under. The callback handles a body only when that count is still current. Comparing the status strings would be simpler, but it fails when the user goes from "40" to "50" and back to "40": an old page 2 of "40" would match again and could land on top of the rows of "50" before the new first page arrives. The counter is 0, then 1, then 2 in that sequence, so a request made under 0 is never accepted again.

I deliberately do not raise the counter on every refresh(). The generated fragment binding calls refresh() directly, and the bus event does so too. If each of those invalidated earlier requests, a successful first response could be thrown away just because a second refresh was started and then failed. Within one status, overlapping responses are therefore still handled in the order they arrive, as they are now.

Dropping late responses still leaves one gap. After the switch to "50", the first page may fail or simply take a while, and the paging state then still describes the rows of "40". A scroll at that moment asks for page 2, which would be a current request for "50" and would pass the check. So I also record in loadedVersion which version the list was last filled for. Until that matches listVersion, pageToRequest replaces any page with getStartPage(), which is 1. In the example, requestData(2) then sends status "50" with page "1", and the scroll also serves as a retry after a failure.

That substitution has to reach the fallback as well. An unparsable page from the server is currently replaced by the page argument. If page 2 was asked for but page 1 was sent, falling back to 2 would hand first-page rows over as a second page, so the fallback becomes requestPage. Once the versions match, requestPage equals page and the result is the same as before: a body with page "x" on a request for page 3 is still handled as page 3, and an unparsable total still becomes 0.

Two things about the surrounding behaviour matter here. Until the first response for the new status is handled, the old rows probably stay on screen, because I do not clear them; emptying the list would depend on base class behaviour that I would have to check first. The dialog and smart bindings stay attached to every request, so a dropped response should still finish its loading indicators. I also rely on the callbacks arriving on the main thread, where status is probably assigned too, so plain Int fields are enough.

Tests should pin down that assigning the same status sends nothing, and that a different one sends exactly one request with the new status and page "1". They should also cover a late "40" response after a switch to "50", the "40", "50", "40" sequence, and a page 2 request made after the first page of the new status has failed. A final case should confirm that after a successful first page, page 2 is sent as "2".

@@ -1,8 +1,9 @@
 /*
- * Loads pages of transport dispatch orders for one status and opens the selected order's detail
- * page in the web view. Construction stores status and type and starts the first load, and each
- * bus event keyed EVENT_WEB_LIST_REFRESH calls refresh again. requestData feeds the base paging
- * state through handleResponseList, and onItemClick builds the detail URL from the clicked item.
+ * Loads pages of transport dispatch orders for one status at a time and opens the selected order's
+ * detail page in the web view. Construction stores status and type and starts the first load, each
+ * bus event keyed EVENT_WEB_LIST_REFRESH calls refresh again, and assigning a different status
+ * starts the list over for that status. requestData feeds the base paging state through
+ * handleResponseList, and onItemClick builds the detail URL from the clicked item.
  */
 package com.ixtetor.ifarm.slaughter.modules.transport
 
@@ -22,14 +23,31 @@
 class TransportListViewModel(application: Application, status: String, type: Int) :
     BasePageViewModel<TransportResponse.ItemData>(application) {
 
-    var status: String
+    /**
+     * Status whose orders the list shows. Assigning a different value starts the list over from
+     * the first page. Assigning the current value does nothing.
+     */
+    var status: String = status
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listVersion++
+            refresh()
+        }
     var type: Int
     var isZhouLiang = ObservableField(UserInfoManager.getInstance().isZhouLiang())
 
+    // Goes up by one with each status change, so that a response can be matched to its list.
+    private var listVersion = 0
+
+    // The listVersion that the list was last filled for, or -1 before any page has been handled.
+    private var loadedVersion = -1
+
     init {
-        // status must be assigned before refresh(), because requestData reads it when it builds
-        // the request.
-        this.status = status
+        // status, listVersion and loadedVersion must be declared above this block, because
+        // refresh() leads to requestData, which reads all three.
         this.type = type
         refresh()
         ARouter.getInstance().navigation(IEventBus::class.java)
@@ -45,6 +63,18 @@
 
     override fun getStartPage(): Int {
         return 1
+    }
+
+    /**
+     * A later page only fits on top of rows of the same status. Until a page has been handled for
+     * the current status, every request therefore goes to the start page.
+     */
+    private fun pageToRequest(page: Int): Int {
+        return if (loadedVersion == listVersion) {
+            page
+        } else {
+            getStartPage()
+        }
     }
 
     override fun onItemClick(v: View, item: TransportResponse.ItemData) {
@@ -68,14 +98,16 @@
     }
 
     /**
-     * type is not sent. An unparsable page from the server falls back to the requested page, and
-     * an unparsable total falls back to 0. For example, a page of "x" on a request for page 3 is
-     * handled as page 3.
+     * type is not sent. An unparsable page from the server falls back to the page that was sent,
+     * and an unparsable total falls back to 0. For example, a page of "x" on a request for page 3
+     * is handled as page 3. A response that arrives after status has changed is dropped.
      */
     override fun requestData(page: Int) {
+        val version = listVersion
+        val requestPage = pageToRequest(page)
         val map = linkedMapOf<String, String>()
         map["status"] = status
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["page_size"] = pageCount.toString()
         SlService.instance.getListCarManage(map)
             .enqueue(
@@ -83,11 +115,14 @@
                     .bindDialog()
                     .bindSmart()
                     .doOnResponseSuccess { call, body ->
-                        handleResponseList(
-                            body.data.page.toIntOrNull() ?: page,
-                            body.data.total.toIntOrNull() ?: 0,
-                            body.data.list
-                        )
+                        if (version == listVersion) {
+                            loadedVersion = version
+                            handleResponseList(
+                                body.data.page.toIntOrNull() ?: requestPage,
+                                body.data.total.toIntOrNull() ?: 0,
+                                body.data.list
+                            )
+                        }
                     }
             )
     }
